On the forgot-password screen the buttons can end up in the wrong state once a request finishes. When loading ends, the reset button is enabled even if the form is still incomplete, and the get-code button is enabled even while the resend countdown is running. The reset button can therefore look dimmed yet still respond to taps. The get-code button can accept a second send before the countdown allows it.

Both buttons should always reflect the current situation: the field contents, whether a request is in flight, and whether the countdown is running. This should hold no matter in which order those results arrive. While unavailable, the get-code button should look dimmed, just as the reset button does.

Right now three separate pieces of code write to the two buttons, and none of them knows about the others. The shared text watcher sets the reset button's enabled state and background alpha from whether all three trimmed fields are non-empty. The countdown listener disables the get-code button on every tick and enables it again in onFinish. The loading observer then overwrites both: it calls btnForgetReset.setEnabled(!isLoading) and, behind a countDownHelper != null check, btnForgetGetCode.setEnabled(!isLoading). That null check is always true once onViewCreated has run, because initCountDown runs before observeViewModel. So the guard never keeps the get-code button disabled during a countdown.

Take a concrete case. The user types 13800000000 into the phone field, leaves the code and password empty, and taps get code. The watcher has set the reset button to disabled with alpha (int)(0.5f * 255) = 127. The loading LiveData goes true, and both buttons are disabled. When it goes false, the present observer calls btnForgetReset.setEnabled(true) but leaves the alpha at 127. The button looks inactive, yet tapping it runs resetPassword, which stops at the code validation dialog. The get-code button also becomes enabled at that moment. If the send-code result arrives before the loading flag clears, the countdown has already started and its first tick has disabled the button. The loading observer then re-enables it until the next tick, so a quick second tap can send again.

The cause is that the button state is pushed from several places, each holding only part of the picture. I want to turn it around so the state is derived. The fragment keeps two plain flags, isLoading and isCountingDown, next to the existing countDownHelper field. Two small methods, updateResetButtonState and updateGetCodeButtonState, compute each button's enabled state and alpha from those flags plus the form content. Every event only records what happened and then asks for a recompute: a text change, a loading change, a countdown start, tick or finish, and a form reset. With that shape the order in which LiveData values and countdown callbacks arrive no longer matters.

An alternative the code itself suggests is to patch the loading observer alone: enable the reset button only when the fields are filled, and skip the get-code button while a countdown runs. That would need the form check copied out of the watcher and some countdown flag anyway. The watcher would also still enable the reset button while a request is in flight if the user keeps typing during loading. Centralising the rule removes that gap too, because the watcher now goes through updateResetButtonState, which also checks isLoading.

The form check moves out of the anonymous watcher into isFormComplete, with the same trimming and the same three non-empty tests. Its comment keeps the existing example: a password of only spaces trims to "" and so does not count. The reset button is then enabled exactly when the form is complete and isLoading is false, and its alpha follows that decision: 1f when enabled and 0.5f otherwise. Enabled state and look can no longer drift apart.

For the get-code button the rule is simpler: enabled when neither isLoading nor isCountingDown is set. I leave out any condition on the phone field. An empty phone should still reach sendSmsCode and get ValidationHelper's message in the dialog, as it does today. The button now also dims to 0.5f when unavailable. That is the visible change the task asks for, so the two buttons read the same way.

The old setResetButtonAlpha becomes setButtonAlpha, taking the view to adjust. It keeps the skip when there is no background. It now calls mutate() on the drawable before setting the alpha. Once two buttons are dimmed, a background drawable they might share from the same resource would otherwise leak one button's alpha into the other. The null check on binding moves into the two update methods, because every caller goes through them. The javadoc on the binding field names setResetButtonAlpha as one of the null-checking places, so I update that sentence to name the button-state updates instead.

For the countdown, the send-code observer sets isCountingDown to true and recomputes before calling countDownHelper.start(). The button is then disabled before the first tick, and a loading false that arrives afterwards cannot re-enable it. onTick keeps updating the text with forget_password_resend and then recomputes. It no longer calls setEnabled(false) itself, since the flag already covers that. onFinish clears the flag, restores the forget_password_get_code text and recomputes. If loading happens to be true at that moment, the button correctly stays disabled instead of being forced on.

The loading observer records the value into isLoading and recomputes both buttons. I rename its lambda parameter to loading so it does not shadow the new field. The null check on the emitted value stays.

onDestroyView still releases the countdown and drops the binding. I also clear isCountingDown there, because a released countdown may never report onFinish. Without this, a later view for the same fragment instance would start with the get-code button disabled and no countdown to re-enable it. I leave isLoading as it is: the loading observer registered on the new view lifecycle is redelivered the current value and corrects it.

resetUI clears the fields, which fires the watcher. It then replaces its explicit setResetButtonAlpha(0.5f) and setEnabled(false) pair with one updateResetButtonState call, and the comment there is adjusted to say so. The result is the same on an empty form: disabled, alpha 127. The countdown is deliberately left running when the user goes back to login. The LoginBottomSheetDialog host only switches the visible fragment, so coming back mid-countdown should still show the remaining seconds.

As a second line of defence, sendSmsCode returns immediately while isCountingDown or isLoading is set, and resetPassword returns while isLoading is set. A click queued just before the button was disabled could otherwise still send a duplicate request. In normal use these checks are unreachable, because the buttons are disabled in exactly those states.

Under the new code, the earlier example goes like this. With only 13800000000 entered, loading true then false leaves the reset button disabled at alpha 127 throughout, because isFormComplete is false. The get-code button shows the countdown, stays disabled and dimmed at 127 until onFinish, and only then returns to enabled at 255. That holds whichever of sendCodeResult and loading arrives first. In a second example all three fields are filled and the user taps reset. Loading true disables and dims the reset button. Loading false returns it to enabled at 255. If the reset succeeds, resetUI empties the form and the button ends disabled, again regardless of emission order.

A test should pin down four things. First, loading going false with an incomplete form leaves btnForgetReset disabled. Second, loading going false after a successful send leaves btnForgetGetCode disabled until onFinish. Third, typing during loading does not enable the reset button. Fourth, after onDestroyView and a new view, the get-code button starts enabled.

@@ -38,8 +38,8 @@
 public class ForgetPasswordFragment extends Fragment {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; resetUI and setResetButtonAlpha check it
-     * for null before touching views.
+     * Set in onCreateView and cleared in onDestroyView; resetUI and the button-state updates check
+     * it for null before touching views.
      */
     private FragmentLoginForgetPasswordBinding binding;
     private LoginViewModel viewModel;
@@ -51,6 +51,15 @@
      */
     private boolean isNewPasswordVisible = false;
     private CountDownHelper countDownHelper;
+    /**
+     * True from a successful send until the countdown finishes; while set, the get-code button
+     * stays disabled whatever the loading flag says.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Last value seen from the shared loading LiveData; while set, both buttons stay disabled.
+     */
+    private boolean isLoading = false;
 
     public void setOnResetSuccessListener(OnResetSuccessListener listener) {
         this.resetSuccessListener = listener;
@@ -88,15 +97,17 @@
             @Override
             public void onTick(long secondsRemaining) {
                 // 更新按钮文本为倒计时
-                binding.btnForgetGetCode.setEnabled(false);
                 binding.btnForgetGetCode.setText(getString(R.string.forget_password_resend, secondsRemaining));
+                updateGetCodeButtonState();
             }
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 // 恢复按钮文本
-                binding.btnForgetGetCode.setEnabled(true);
                 binding.btnForgetGetCode.setText(R.string.forget_password_get_code);
+                // Re-derived rather than forced on, so a request still in flight keeps it disabled.
+                updateGetCodeButtonState();
             }
         });
     }
@@ -108,21 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three fields are read on every change, because the same watcher is attached
-                // to each of them.
-                String phone = binding.etForgetPhone.getText().toString().trim();
-                String code = binding.etForgetCode.getText().toString().trim();
-                String newPassword = binding.etForgetNewPassword.getText().toString().trim();
-
-                // Every field must be non-empty after trimming. For example, phone and code filled
-                // but a new password of only spaces trims to "", so the button stays disabled.
-                if (!phone.isEmpty() && !code.isEmpty() && !newPassword.isEmpty()) {
-                    setResetButtonAlpha(1f);
-                    binding.btnForgetReset.setEnabled(true);
-                } else {
-                    setResetButtonAlpha(0.5f);
-                    binding.btnForgetReset.setEnabled(false);
-                }
+                // The same watcher is attached to all three fields, so any change re-derives the
+                // reset button from the whole form and the loading flag.
+                updateResetButtonState();
             }
 
             @Override
@@ -135,17 +134,55 @@
 
         // Sets the starting state directly, since the watcher only runs after the first text
         // change.
-        setResetButtonAlpha(0.5f);
-        binding.btnForgetReset.setEnabled(false);
+        updateResetButtonState();
+        updateGetCodeButtonState();
+    }
+
+    /**
+     * Every field must be non-empty after trimming. For example, phone and code filled but a new
+     * password of only spaces trims to "", so the form is not complete.
+     */
+    private boolean isFormComplete() {
+        String phone = binding.etForgetPhone.getText().toString().trim();
+        String code = binding.etForgetCode.getText().toString().trim();
+        String newPassword = binding.etForgetNewPassword.getText().toString().trim();
+        return !phone.isEmpty() && !code.isEmpty() && !newPassword.isEmpty();
+    }
+
+    /**
+     * The reset button is usable only when the form is complete and no request is in flight; its
+     * alpha always follows its enabled state.
+     */
+    private void updateResetButtonState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !isLoading && isFormComplete();
+        binding.btnForgetReset.setEnabled(enabled);
+        setButtonAlpha(binding.btnForgetReset, enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The get-code button is usable only when no countdown is running and no request is in
+     * flight; its alpha always follows its enabled state.
+     */
+    private void updateGetCodeButtonState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !isLoading && !isCountingDown;
+        binding.btnForgetGetCode.setEnabled(enabled);
+        setButtonAlpha(binding.btnForgetGetCode, enabled ? 1f : 0.5f);
     }
 
     /**
      * Maps a 0..1 alpha to 0..255: 1f gives 255, and 0.5f gives 127.5, which the int cast
-     * truncates to 127. Skipped when the view is gone or the button has no background.
-     */
-    private void setResetButtonAlpha(float alpha) {
-        if (binding != null && binding.btnForgetReset.getBackground() != null) {
-            binding.btnForgetReset.getBackground().setAlpha((int) (alpha * 255));
+     * truncates to 127. Skipped when the button has no background. The drawable is mutated first
+     * so buttons sharing a background resource do not dim each other.
+     */
+    private void setButtonAlpha(View button, float alpha) {
+        if (button.getBackground() != null) {
+            button.getBackground().mutate().setAlpha((int) (alpha * 255));
         }
     }
 
@@ -174,14 +211,13 @@
         }
 
         // Clearing the fields fires the shared watcher, which already disables the button; the
-        // explicit reset below then sets the same state directly.
+        // explicit call below then re-derives the same state from the now empty form.
         binding.etForgetPhone.setText("");
         binding.etForgetCode.setText("");
         binding.etForgetNewPassword.setText("");
 
         // 重置按钮状态
-        setResetButtonAlpha(0.5f);
-        binding.btnForgetReset.setEnabled(false);
+        updateResetButtonState();
 
         // 重置密码可见性状态
         if (isNewPasswordVisible) {
@@ -211,6 +247,11 @@
     }
 
     private void sendSmsCode() {
+        // A click queued just before the button was disabled can still arrive here, so a running
+        // countdown or request is checked again before sending.
+        if (isCountingDown || isLoading) {
+            return;
+        }
         String phone = binding.etForgetPhone.getText().toString().trim();
 
         // TextUtils.isEmpty treats a null or empty message as valid, so only a real error message
@@ -233,6 +274,10 @@
     }
 
     private void resetPassword() {
+        // Same guard as sendSmsCode: no second reset request while one is in flight.
+        if (isLoading) {
+            return;
+        }
         String phone = binding.etForgetPhone.getText().toString().trim();
         String code = binding.etForgetCode.getText().toString().trim();
         String newPassword = binding.etForgetNewPassword.getText().toString().trim();
@@ -294,7 +339,10 @@
             if (result.isSuccess()) {
                 Toast.makeText(requireContext(), R.string.toast_send_code_success, Toast.LENGTH_SHORT).show();
                 // A successful send starts the countdown, which keeps the get-code button disabled
-                // and shows the remaining seconds until onFinish.
+                // and shows the remaining seconds until onFinish. The flag is set first, so a
+                // loading change arriving later cannot re-enable the button mid-countdown.
+                isCountingDown = true;
+                updateGetCodeButtonState();
                 countDownHelper.start();
             } else {
                 // 显示单按钮弹框
@@ -336,15 +384,15 @@
             }
         });
 
-        // Mirrors the loading flag onto both buttons: true disables them, false enables them.
-        viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
-            if (isLoading == null) {
+        // Records the loading flag and re-derives both buttons, so a finished request never
+        // enables the reset button on an incomplete form or the get-code button mid-countdown.
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+            if (loading == null) {
                 return;
             }
-            binding.btnForgetReset.setEnabled(!isLoading);
-            if (countDownHelper != null) {
-                binding.btnForgetGetCode.setEnabled(!isLoading);
-            }
+            isLoading = loading;
+            updateResetButtonState();
+            updateGetCodeButtonState();
         });
     }
 
@@ -355,6 +403,9 @@
         if (countDownHelper != null) {
             countDownHelper.release();
         }
+        // A released countdown may never report onFinish, so the flag is cleared here and a new
+        // view starts with the get-code button available again.
+        isCountingDown = false;
         binding = null;
     }
 
